On expression plots the hovered point is only reconsidered while the mouse moves over the panel. If the cursor leaves the panel straight from a point, that point stays the hovered one, and its label can linger until the mouse returns. Leaving the panel should end the hover and hide that point's label, just as moving to an empty part of the plot does, so the plot never marks a point nobody is pointing at.

The constructor registers the hover adapter with addMouseMotionListener only, and the adapter overrides nothing but mouseMoved. All hover bookkeeping therefore hangs on move events: mouseOverPoint is reassigned from the hit search, the previous point's label is hidden, and the panel repaints if the point changed. Once the cursor is outside the panel no more moves arrive, so the last value of mouseOverPoint survives. The inherited painting probably uses that field to draw the hover label, which is why a point near the edge, or one left with a quick flick, can keep looking hovered.

Take a point A under the cursor, with labels not all shown. If the next position is empty plot area, the search returns null, A's label is hidden and the panel repaints. If the cursor instead jumps from A out of the panel, nothing runs today: mouseOverPoint is still A and A's label is untouched. With an exit handler, the second case sets mouseOverPoint to null, calls setLabelVisible(false) on A and repaints once, matching the first. If the cursor was already over empty space when it left, the old and new values are both null and there is neither a label change nor a repaint.

Overriding mouseExited alone would achieve nothing, because AWT delivers exits to mouse listeners and not to mouse motion listeners. The same adapter instance has to be registered both ways in the constructor. The adapter leaves its other mouse callbacks empty, so registering it as a mouse listener adds no reaction to clicks and does not alter selection. I could put the exit handling into the adapter from createMouseClickListener, but hovering has to work on panels that never ask for clicks. The volcano plot viewers call addMouseClickListener after building their panel, so hover cleanup belongs with the tracking that is always on.

The transition itself, comparing old and new point, hiding the old label and repainting, is needed by both events. I move it into one private method that takes the new point, so move and exit cannot drift apart, and the exit simply passes null. The exit needs neither the inset shift nor the hit search, since coordinates outside the panel mean nothing for this purpose. It keeps the isShowAllLabels check that mouseMoved has, because hovering must not hide individual labels when all of them are meant to be shown.

One visible consequence is that a label made visible on the hovered point by other means also goes away on exit. Moving from that point to empty space already does this, so the two ways of leaving a point become consistent. A test should dispatch a move onto a point and then an exit, and check that mouseOverPoint is null and the label hidden. It should also check that an exit with nothing hovered requests no repaint, and that an exit with all labels shown leaves them alone.

@@ -43,7 +43,11 @@
         super(points, plotTitle, xAxisLabel, yAxisLabel, showAllLabels);
         // Hover tracking is always registered, while click handling is added only by
         // addMouseClickListener.
-        addMouseMotionListener(createMouseMotionListener());
+        // The adapter is registered twice because exits are delivered to mouse listeners only, not
+        // to mouse motion listeners.
+        MouseAdapter hoverListener = createMouseMotionListener();
+        addMouseMotionListener(hoverListener);
+        addMouseListener(hoverListener);
     }
 
     public void setPlotChangeListener(PointChangeListener listener) {
@@ -86,20 +90,35 @@
                     // points' hit areas.
                     e.translatePoint(-insets.left, -insets.top);
 
-                    // mouseOverPoint is inherited shared state. Only the previous point's label is
-                    // hidden here, and the panel repaints only when the hovered point changes, not
-                    // on every move within one point.
-                    PlotPoint hoverOverBefore = mouseOverPoint;
-                    mouseOverPoint = getScatterplotPointForMousePosition(e.getPoint());
-                    if (mouseOverPoint != hoverOverBefore) {
-                        if (hoverOverBefore != null) {
-                            hoverOverBefore.setLabelVisible(false);
-                        }
-                        repaint();
-                    }
+                    changeHoveredPoint(getScatterplotPointForMousePosition(e.getPoint()));
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // No further moves arrive once the cursor is outside the panel, so the hover has to
+                // end here.
+                if (!isShowAllLabels()) {
+                    changeHoveredPoint(null);
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given point the hovered one, or none if it is null. mouseOverPoint is inherited
+     * shared state. Only the previous point's label is hidden here, and the panel repaints only
+     * when the hovered point changes, not on every move within one point.
+     */
+    private void changeHoveredPoint(PlotPoint hoveredPoint) {
+        PlotPoint hoverOverBefore = mouseOverPoint;
+        mouseOverPoint = hoveredPoint;
+        if (hoveredPoint != hoverOverBefore) {
+            if (hoverOverBefore != null) {
+                hoverOverBefore.setLabelVisible(false);
+            }
+            repaint();
+        }
     }
 
 
